A live item is only a bag of raw strings today. Every screen that uses one has to work out for itself that status "4" means a finished stream that should play from the on-demand URL, whether to show the alias or the name, and how to turn the start and end text into dates. These rules belong to the entry itself. The item should answer these questions directly: title to show, replay or not, URL to play, parsed start and end, and whether a given moment falls inside the scheduled window. JSON binding and the parcel layout must stay exactly as they are.

The class binds twelve upper-case JSON keys to private string fields through Jackson 1.x annotations and copies the same twelve strings in and out of a Parcel in a fixed order. Apart from getters, setters and the parcel code it has no behaviour. The comments say so openly: dates and duration stay raw strings with no parsing, and status is a string that must be compared with string equality.

That leaves the meaning of the fields to whoever consumes them. I know the play screen checks "4".equals(live.getStatus()) to choose between getLiveVodUrl() and getLivePlayUrl(). It also only uses the alias as a title when the alias is not blank. The list adapter parses getLiveStartDate() with its own SimpleDateFormat. Each of those is domain knowledge about a live entry, spread across screens. The next screen that needs the same answer will either copy the magic "4" or get it subtly wrong.

The plan is to give the model a small set of derived answers and keep the stored data untouched. The value "4" gets a name and one place to be compared, in a replay check that uses the status string with equals. That follows the existing comment's rule, and a null status simply reads as "not a replay". On top of it comes a playback URL method that returns liveVodUrl for a replay and livePlayUrl otherwise. It deliberately does not fall back from one to the other when the chosen field is null. The play screen does not do that today, and I do not want a replay to quietly start a live stream or the reverse.

For the title, the rule the play screen uses is "alias if it has visible text". I make that the primary answer and fall back to liveName otherwise, which may itself be null. The fallback is new behaviour, but it only applies where the screens would otherwise show an empty or whitespace title. This file does not import commons-lang, so the blank check is a small private helper that trims and tests the length. Strictly, trim strips characters up to the space character, while a library blank check uses Character.isWhitespace. For ordinary server text the two agree, and nobody is forced onto the helper anyway.

Dates are the harder part, because the model does not know the server's format. The adapter keeps its own formatter, and I should not guess the pattern inside the model. So the parsing methods take a DateFormat from the caller and return a java.util.Date. A parse failure or a null field yields null instead of a thrown ParseException, so one malformed row from the server cannot blow up a list. One shared private helper does the null check and the try/catch, and both the start and the end method go through it. DateFormat.parse(String) reads from the start of the text and may ignore trailing characters. I accept that, because it is the same behaviour the adapter gets today. Passing a null format is a programming error, and when the field is not null it throws NullPointerException like any other method call on null. DateFormat is not thread-safe, which is one more reason to leave ownership of the instance with the caller.

With parsed dates available, two questions follow naturally. First, is the entry scheduled at a given moment? I define the window as start inclusive, end exclusive. A stream that ends at 10:00 is not on air at 10:00, and one starting at 09:00 is on air at 09:00. If either date is missing or unparseable the answer is false, since there is no window to be inside. Second, how long is the scheduled window? That is end minus start in milliseconds, or -1 when either date is unusable. I keep this separate from liveDuration. That raw string stays exactly what the server sends, and I do not know its unit or format, so I do not try to reconcile the two.

Jackson needs attention here. Deserialization does not care about the new methods: there are no matching setters, and unknown keys are ignored anyway. Serialization would care, though. Jackson 1.x auto-detects public no-argument getters and is-methods, so getDisplayTitle, getPlaybackUrl and isReplay would appear as new properties if an item were ever written back out. Those are derived, not bound to keys, so I mark them @JsonIgnore from the same org.codehaus annotation package the file already imports from. The methods that take a DateFormat argument are not getters in Jackson's eyes and need no annotation.

The parcel side stays as it is. Nothing new is stored: every answer is computed from the existing fields at call time. writeToParcel and the protected constructor keep their twelve strings in the same order, and the comments about that order stay true. The CREATOR and describeContents are untouched.

Some comments become false or incomplete and need mending. The class header says what the entry holds, and it should also say that the entry now answers these derived questions without changing binding or parcel layout. The dates comment says "no parsing or validation happens here". That must become "none happens when the JSON is bound", with parsing only on request and a caller-supplied format. The status comment gains a pointer to the replay check as the place where the string comparison now lives.

New imports are org.codehaus.jackson.annotate.JsonIgnore, java.text.DateFormat, java.text.ParseException and java.util.Date. The java ones go in a java block after the existing android and org blocks, with JsonIgnore joining the org block, matching the grouping the file already uses.

Two examples. Suppose an item has STATUS "4", LIVE_VOD_URL "v.m3u8" and LIVE_PLAY_URL "p.m3u8". Today the model only hands back the three raw strings, and the play screen compares "4" itself to pick "v.m3u8". With the change, isReplay() is true and getPlaybackUrl() returns "v.m3u8" directly. The same item with STATUS "1" gives false and "p.m3u8". With STATUS null it gives false and "p.m3u8", where today the screen's "4".equals(null) also lands on the play URL. So the behaviour matches.

Now take LIVE_START_DATE "2020-01-01 09:00" and LIVE_END_DATE "2020-01-01 10:00" with a caller format "yyyy-MM-dd HH:mm". Today the model returns the strings, and any parsing and range check is the caller's. With the change, getScheduledLengthMillis returns 3600000. isScheduledAt at 09:00 is true, at 09:59 true, and at 10:00 false. If the end date is "soon", parseLiveEndDate returns null, isScheduledAt returns false and the length is -1, with nothing thrown.

Every existing getter and setter keeps its name and result, so the title, description, status and URL calls in the activity, adapter and fragment compile and return what they do now. Moving those screens onto the new answers is worthwhile, but it is separate work in their own files.

Tests should pin these down. Pin the replay check for "4", for another value and for null. Pin the URL choice in both branches, including a null vod URL on a replay staying null. Pin the title fallback for null, empty, whitespace-only and real aliases. Pin null returns for unparseable and missing dates. Pin the inclusive start and exclusive end of the window, and the -1 length. A parcel round-trip test should confirm that the derived answers are equal before and after, which proves they rely only on the twelve stored strings.

@@ -4,14 +4,22 @@
  * whose upper-case keys are bound field by field through @JsonProperty, and keys not listed are
  * skipped because of ignoreUnknown. The same twelve strings travel through Android Parcels,
  * written by writeToParcel and read back by the protected constructor in identical order.
+ * Besides the raw strings it answers the questions screens keep asking of an entry: which title
+ * to show, whether it is a replay, which URL to play and when it starts and ends. None of those
+ * answers is stored, so neither the JSON binding nor the parcel layout changes.
  */
 package com.quameza.caac.weather.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Without ignoreUnknown, an extra key in the response would make deserialization fail instead of
@@ -19,6 +27,12 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LiveItem implements Parcelable {
+    /**
+     * Status value for an entry that has ended and is offered on demand. Compared as a string,
+     * like every other status check.
+     */
+    public static final String STATUS_REPLAY = "4";
+
     public static final Creator<LiveItem> CREATOR = new Creator<LiveItem>() {
         @Override
         public LiveItem createFromParcel(Parcel in) {
@@ -72,8 +86,9 @@
     @JsonProperty("LIVE_DESC")
     private String liveDesc;
     /**
-     * Dates and duration stay as raw strings, so no parsing or validation happens here and
-     * whatever text the JSON holds is kept as-is.
+     * Dates and duration stay as raw strings, so no parsing or validation happens when the JSON
+     * is bound and whatever text it holds is kept as-is; the dates are parsed only on request,
+     * with a format the caller supplies.
      */
     @JsonProperty("LIVE_START_DATE")
     private String liveStartDate;
@@ -83,7 +98,7 @@
     private String liveDuration;
     /**
      * Status is a string here, so checks against it must use string equality rather than numeric
-     * comparison.
+     * comparison; isReplay does that for the one value screens act on today.
      */
     @JsonProperty("STATUS")
     private String status;
@@ -115,6 +130,18 @@
         this.liveAlias = liveAlias;
     }
 
+    /**
+     * Returns the alias when it holds visible text, otherwise the name, which may itself be
+     * null. Hidden from Jackson because it is derived, not bound to a key.
+     */
+    @JsonIgnore
+    public String getDisplayTitle() {
+        if (hasText(liveAlias)) {
+            return liveAlias;
+        }
+        return liveName;
+    }
+
     public String getLiveSnapshotUrl() {
         return liveSnapshotUrl;
     }
@@ -139,6 +166,15 @@
         this.livePlayUrl = livePlayUrl;
     }
 
+    /**
+     * Picks the on-demand URL for a replay and the live URL otherwise. The result is null when
+     * the chosen field is null; there is no fallback to the other URL.
+     */
+    @JsonIgnore
+    public String getPlaybackUrl() {
+        return isReplay() ? liveVodUrl : livePlayUrl;
+    }
+
     public String getLiveDesc() {
         return liveDesc;
     }
@@ -163,6 +199,47 @@
         this.liveEndDate = liveEndDate;
     }
 
+    /**
+     * Parses the start date with the given format. Returns null when the field is null or the
+     * text does not match, so a bad date from the server never throws out of the model.
+     */
+    public Date parseLiveStartDate(DateFormat format) {
+        return parseDate(liveStartDate, format);
+    }
+
+    /**
+     * Parses the end date with the given format, with the same null rules as the start date.
+     */
+    public Date parseLiveEndDate(DateFormat format) {
+        return parseDate(liveEndDate, format);
+    }
+
+    /**
+     * Tells whether the given moment falls within the scheduled window, start inclusive and end
+     * exclusive. False when either date is missing or does not match the format.
+     */
+    public boolean isScheduledAt(Date moment, DateFormat format) {
+        Date start = parseLiveStartDate(format);
+        Date end = parseLiveEndDate(format);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * Length of the scheduled window in milliseconds, or -1 when either date is missing or does
+     * not match the format. Independent of the raw duration string, which is kept as sent.
+     */
+    public long getScheduledLengthMillis(DateFormat format) {
+        Date start = parseLiveStartDate(format);
+        Date end = parseLiveEndDate(format);
+        if (start == null || end == null) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public String getLiveDuration() {
         return liveDuration;
     }
@@ -177,6 +254,15 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when the status marks a finished entry offered on demand; a null status is not a
+     * replay. Hidden from Jackson because it is derived, not bound to a key.
+     */
+    @JsonIgnore
+    public boolean isReplay() {
+        return STATUS_REPLAY.equals(status);
     }
 
     @Override
@@ -211,4 +297,19 @@
     public void setInfo(String info) {
         this.info = info;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
